When an account operation fails, `handleError` promises to rethrow the error unchanged. Today a second failure can replace it. This happens if ending the active flow with error data fails, or if closing the service session in the final step fails. The caller then sees an unrelated exception instead of the real cause, or loses a value the base handler recovered. The original outcome of the error path should always reach the caller.

`handleError` first asks the base handler to deal with the error. If that returns a value, it ends the flow with `finishFlow(result)` and returns the value. If anything throws, the catch block calls `finishFlowWithError(ex)` and then `throw ex`, and a finally block closes the session through `this.serviceCaller.getSession().close()`. The comment above the catch says the exception "is rethrown unchanged". That only holds while the cleanup itself succeeds. `finishFlowWithError` calls `createFlowResultDataFromThrowable` and `leaveCurrentFlow` on the flow controller. If either one throws, `throw ex` is never reached, and the controller's exception propagates in its place. The finally block has the same weakness: an exception from `close()` replaces whatever was being thrown or returned.

Two examples show the difference. First, suppose the base handler throws an `IOException`, a flow is active, and building the error data throws an `IllegalArgumentException`. Today the caller receives the `IllegalArgumentException` and never learns about the network failure. With the fix, the caller receives the `IOException`. Second, suppose the base handler recovers and returns a Bundle, and `close()` then throws an `IllegalStateException`. Today the caller gets the `IllegalStateException`, even though the operation was recovered. With the fix, the caller gets the Bundle.

The fix has two parts. Around `finishFlowWithError` I put a try/catch for `RuntimeException` that logs the failure through `NpLog.d` with the throwable, the same way this class already logs. Execution then goes on to `throw ex`. For the finally block I add a small private helper that closes the session and logs a `RuntimeException` instead of throwing it. `close()` already sits in the finally block of `handleSuccess`, which declares no checked exceptions, so catching `RuntimeException` covers every exception it can throw. The obvious alternative is to attach the secondary failure with `addSuppressed`. I don't use it because that depends on the platform API level and the caller never inspects it. Logging keeps the caller's contract simple: the same exception or value it got before, whenever cleanup works.

I keep `handleSuccess` as it is. On that path a close failure is the only error in play, so nothing gets hidden when it propagates. Changing it would alter what callers of successful operations observe. Only `RuntimeException` is caught, never `Exception` or `Error`, so serious VM errors still surface. The catch block comment needs a small update to say that ex is still rethrown when ending the flow fails. If `finishFlow` throws in the recovery path, that exception is still routed through the error-ending path, as the comment already describes.

A test should use a flow controller that reports being in a flow and whose `createFlowResultDataFromThrowable` throws. It should check that `handleError` rethrows the exact exception produced by the base handler. A second test should use a session whose `close()` throws, and check that a recovered Bundle is still returned and that the base handler's exception is still the one thrown. A third check should confirm the session is closed in all of these cases.

@@ -112,12 +112,17 @@
             return result;
         } catch (Exception ex) {
             // Any exception from the base handler, or from finishFlow itself, ends the flow with
-            // error data and is rethrown unchanged.
-            finishFlowWithError(ex);
+            // error data and is rethrown unchanged, even if ending the flow fails in turn.
+            try {
+                finishFlowWithError(ex);
+            } catch (RuntimeException flowError) {
+                NpLog.d(TAG, "Failed to finish the AA flow with error.", flowError);
+            }
             throw ex;
         } finally {
             // セッションのクローズ
-            this.serviceCaller.getSession().close();
+            // A failure to close must not replace the result or the error above.
+            closeSessionQuietly();
         }
     }
 
@@ -177,4 +182,15 @@
         // フローのエラー終了
         getFlowController().leaveCurrentFlow(data);
     }
+
+    /**
+     * Closes the session of this operation, logging instead of throwing if closing fails.
+     */
+    private void closeSessionQuietly() {
+        try {
+            this.serviceCaller.getSession().close();
+        } catch (RuntimeException closeError) {
+            NpLog.d(TAG, "Failed to close the session.", closeError);
+        }
+    }
 }
